When an evaluation row fails to bind, the log always reports a parse failure and never says which row it was. Make that log entry identify the row, whether parsing or view filling failed, and where, without logging the user's content, so failures can be traced.

The whole body of `bindData` sits in one `try`, and its `catch` writes `card 123 data 解析失败 $e`. That text claims a parse failure even when `GsonUtils.parseWithType` has already returned and something later threw. The row is not identified either: the adapter passes the position along with the card, but the comment on the method says that `pos` is unused.

I want to keep the single `try`, because splitting it would risk changing how a failed row behaves. Instead I declare `parsed` before the `try` and assign it as soon as `list` exists. In the `catch`, a null `parsed` means that parsing did not finish, and any other value means that view filling failed. For a parse failure I log only the runtime type of `cardBean.item`, since the item itself holds another user's text. For a later failure I log `score` and `createTime`, which are probably the two fields converted to numbers and so the likeliest to throw. A null reference has no such value to show, so I also log the first stack frame that belongs to this class.

Take a malformed item at position 3. Today the entry is `card 123 data 解析失败` followed by the exception. With the change the same prefix is followed by `itemType=`, `pos=3`, `at=` with the frame, and then the exception. Now take an entry that parses but whose `score` is the text `abc`, assuming the field is a string. Today it gets the same 解析失败 wording, whereas the new entry reads `card 123 data 绑定失败 score=abc` and goes on with `createTime`, the position, the frame and the exception.

A parsed list whose first element is null must not break the handler, so the two fields are read through a safe call and print as null. The exception is still swallowed and logged once, under the same `mylog` tag. Anyone who searches the log for 解析失败 will no longer find view-filling failures there, which is intended. A test should pin down both wordings, the position, and that no item content appears after a parse failure.

@@ -33,12 +33,15 @@
     private val starView: MyRatingBar = itemView.findViewById(R.id.rating_bar)//星级
 
     /**
-     * pos is not used by this method.
+     * pos is only used to identify the row in the failure log.
      */
     fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
+        // Stays null until parsing succeeds, so the catch below can tell which step failed.
+        var parsed: List<OtherEvaluationBean>? = null
         try {
             val type = object : TypeToken<List<OtherEvaluationBean>>() {}.type
             val list: List<OtherEvaluationBean> = GsonUtils.parseWithType(cardBean.item, type)
+            parsed = list
             // An empty result hides the row and sets no click listener. The VISIBLE reset below
             // undoes a hide from an earlier bind of this reused holder.
             if (list.isNullOrEmpty()) {
@@ -98,8 +101,18 @@
             }))
 
         } catch (e: Exception) {
-            // Any failure while parsing or filling views is only logged.
-            HealthLog.error("mylog", "card 123 data 解析失败 $e")
+            // Any failure while parsing or filling views is only logged. The message names the
+            // failed step, the row and the line of this class that was running.
+            val step = if (parsed == null) {
+                // Only the type of the item is logged, because its content is user data.
+                "解析失败 itemType=${cardBean.item?.javaClass?.name}"
+            } else {
+                // These two fields are converted to numbers above.
+                val first = parsed.firstOrNull()
+                "绑定失败 score=${first?.score} createTime=${first?.createTime}"
+            }
+            val line = e.stackTrace.firstOrNull { it.className == javaClass.name }
+            HealthLog.error("mylog", "card 123 data $step pos=$pos at=$line $e")
         }
     }
 
